Loading the Traditional Chinese image viewer strings currently depends on the base bundle class being loadable, only because BUNDLENAME is worked out from it during class initialization. If the base class is absent, a NoClassDefFoundError escapes and the translated strings become unusable, although they do not need the base class at all. Initializing this class should neither load nor require the base bundle. BUNDLENAME must keep its name, type and value. It is fine for it to become a compile-time constant. The package-level helper members that exist only for this lookup should go, and the comments should describe the new behaviour.

BUNDLENAME is a public string that holds the name of the base bundle, yet the class gets that string the long way round. Its initializer tests cachedClass, finds it null, calls loadClass with the fully qualified name of WclImageViewerResources, stores the resulting Class and then asks it for its name. The string passed in and the string that comes back are the same, since getName on an ordinary top-level class returns exactly the name that Class.forName accepts. So the lookup adds no information, only a dependency.

That dependency is the real defect. Class.forName with a single argument both loads and initializes the named class. When it cannot be found, loadClass turns the ClassNotFoundException into a NoClassDefFoundError, and because this happens inside a static field initializer, the error ends the initialization of the translated bundle itself. From then on the JVM treats the class as erroneous, and any later attempt to use it fails as well. A set of Chinese strings becomes unreachable because of a constant that those strings do not need.

Take the case where the base class is missing from the class path. At present, creating an instance of the translated bundle starts class initialization, cachedClass is null, loadClass throws a NoClassDefFoundError whose message is the missing class name, and no instance is ever produced. With BUNDLENAME as a literal, nothing in its declaration looks for another class, so that failure cannot arise and the instance can be created. A resource bundle lookup that picks this locale would probably meet the same error today, since it has to instantiate the class too.

Now take the ordinary case where the base class is present. At present BUNDLENAME evaluates to the package name followed by WclImageViewerResources, with no locale suffix. The literal I write is the very string that loadClass receives now, so the result is equal character for character. The field stays public, static, final and a String, so source that refers to it still compiles and classes already compiled against it still find the field. What disappears is the side effect of loading and initializing the base class along the way.

I considered a class literal, WclImageViewerResources.class.getName(), which is the obvious tidy replacement for the cached Class. It would remove the helper and give the compiler a chance to check the name, and it would avoid initializing the base class. But evaluating it still requires the JVM to resolve that class, so a missing base would still end initialization with a NoClassDefFoundError. It makes the line prettier and leaves the fault in place.

Another option is to keep the lookup and catch the failure, falling back to the known name. That would have to carry the literal anyway for the fallback, and would keep a reflective call whose successful answer is identical to it. Making loadClass return null would be worse, since the getName call directly on the result would then throw a NullPointerException in the same initializer. Writing the name down once is the smallest thing that actually cures the problem, and it matches the key constants just below, such as TEXT_OVERVIEW_TITLE and BTN_GO, which are plain literals already.

The literal does have a price: if someone renames or moves the base class, the compiler does not complain. That is no step backwards, because the argument to loadClass is an unchecked string today as well. The difference is that a wrong name currently surfaces as an error at class initialization, while afterwards it surfaces when somebody uses BUNDLENAME to look up a bundle. I put a sentence in the field comment saying the value has to be kept in step with the base class name.

There is one more visible consequence. A static final String initialized with a literal is a compile-time constant, so classes compiled from now on copy the value in instead of reading the field at run time, and merely reading it does not initialize this class. For a name that is meant to be fixed this is harmless, and it also allows the field to be used where the language demands a constant expression. The present comment states the opposite, as does the file header, which says that loading this class also loads the base one. Both have to be rewritten or they become false.

With the literal in place, cachedClass and loadClass have no purpose left here, as both serve only that initializer. They are package-private rather than private, so another class in the package could in principle call them, and a quick search before merging should confirm that none does. I would rather remove them than leave a mutable static field and a reflective helper that suggest the bundle still depends on another class.

A test should pin down two things. First, BUNDLENAME equals WclImageViewerResources.class.getName() when the base is present, which guards against a typing slip or a later rename. Second, the translated bundle can be instantiated through a class loader that refuses to supply the base class, and a key such as BTN_GO can still be read from it. The second check fails under the present initializer and passes once the name is a literal, so it describes the fault directly.

@@ -1,9 +1,9 @@
 /*
  * Provides the Traditional Chinese (Taiwan) strings for an image viewer: an overview title, a go
  * button, and alt text for panning in eight directions, zooming, resizing, fitting and mouse
- * modes. Unlike a plain literal, BUNDLENAME is computed at class initialization by loading the
- * base bundle class and taking its name, so loading this class also loads that one. getContents
- * returns the key table unchanged for ListResourceBundle to index.
+ * modes. BUNDLENAME holds the name of the base bundle class as a plain literal, so loading this
+ * class neither loads nor requires that one. getContents returns the key table unchanged for
+ * ListResourceBundle to index.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -15,31 +15,14 @@
 // NLS keys for the WCL image viewer tag
 //*****************************************************
 
-  // Cached base bundle class, used to derive BUNDLENAME
-  static Class cachedClass;
-  /**
-   * Resolves a class by name through Class.forName. It turns the checked ClassNotFoundException
-   * into a NoClassDefFoundError so it can run inside a static field initializer, which may not
-   * throw checked exceptions.
-   */
-  static Class loadClass(String name)
-  {
-    try
-    {
-      return Class.forName(name);
-    }
-    catch (ClassNotFoundException exception)
-    {
-      throw new NoClassDefFoundError(exception.getMessage());
-    }
-  }
    /**
-    * cachedClass has no initializer and is still null here, so loadClass runs once during class
-    * initialization. If the base class is absent, the NoClassDefFoundError, being an Error,
-    * escapes initialization and this class becomes unusable. Because the value is not a
-    * compile-time constant, other classes read it at run time instead of inlining it.
+    * Name of the base bundle class, without a locale suffix. It is written out as a literal so
+    * that initializing this class does not look up the base class, and the strings here stay
+    * usable when the base is absent. The value is a compile-time constant, so other classes
+    * inline it when they are compiled. Keep it in step with the name of WclImageViewerResources,
+    * as the compiler does not check it.
     */
-   public static final String BUNDLENAME = (cachedClass != null ? cachedClass : (cachedClass = loadClass("com.ibm.psw.wcl.nls.WclImageViewerResources"))).getName();
+   public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclImageViewerResources";
 
    public static final String TEXT_OVERVIEW_TITLE = "TEXT_OVERVIEW_TITLE";
    public static final String BTN_GO = "BTN_GO";
